The intro fragment's setup is hard to follow. onActivityCreated runs three unrelated steps in one run of statements: fading in the intro layout, loading the character animation, and starting the demo task. Each step fetches the binding again, and the class also carries five lifecycle overrides that only call their super method. The fragment should read as a short list of named setup steps, with the do-nothing overrides and their now-unused imports gone. Nothing the user sees on the intro page, and nothing the intro activities rely on, may change.

Right now onActivityCreated does three separate jobs in one flat block. It hides exampleLayout and fades it in over the given timings, 2000L and 4000L. It loads CharacterAnimation.Complaining1 into iconImage through Glide with fitCenter. It sets up the embedded example task with setNamedTask(false), inflateLayout() and startDemo(). Every one of those lines calls this.getBinding() again, which makes six reads of the same field in one method. The two comments that explain the ordering sit among the statements, so the reader has to work out where one step ends and the next begins.

Below that method come onResume, onDetach, onCreate, onAttach and onStop. Each one only forwards to super with the same arguments. Fragment already does exactly that when a method is not overridden, so these five overrides add about twenty-five lines and no behaviour. They also make the class look as if it hooks into more of the lifecycle than it does. onAttach is the only reason android.content.Context is imported.

onCreateView has a smaller version of the same clutter. It assigns the inflated binding to the field, reads it back through getBinding(), stores the root in a local ConstraintLayout and returns that local. The ConstraintLayout import exists only for that one local variable.

My plan is to read the binding once at the top of onActivityCreated, into a local called views. I then pass it to three private methods named after what they do: showIntroLayout, loadCharacterAnimation and startTaskDemo. onActivityCreated shrinks to the super call plus three lines that state the setup order. Each helper carries the comment that belongs to it. The comment about hiding before fading goes with showIntroLayout. The comment about setting the flag before inflateLayout, and starting the demo only after the layout exists, goes with startTaskDemo. Both comments stay true word for word, because the statements under them and their order do not change.

I could have kept the single method and only cached the binding in a local. That removes the repeated getBinding() calls, but it leaves the three concerns mixed together, and the comments would still have to mark the step boundaries. I could also have folded everything into onCreateView or onViewCreated. That would move the work to a different lifecycle point, which is a behaviour change and outside this refactor. So onActivityCreated stays the entry point, and only its body is restructured.

Passing the binding as a parameter instead of having each helper call getBinding() itself keeps the single read. It also makes clear that all three steps act on the same view tree. I name the parameter views and not binding so it does not shadow the field. Otherwise a reader might wonder which one is meant, especially since onDestroyView sets the field back to null.

In onCreateView I inflate into a local views, assign it to the field, and return views.getRoot(). That is the same object as before, and the field ends up holding the same binding as before. The return type is View, and the root of the binding is still what gets returned, so the explicit ConstraintLayout local is unnecessary. With it gone, the ConstraintLayout import goes too. With onAttach gone, the Context import is unused and goes as well. Bundle, LayoutInflater, View and ViewGroup are all still used by onCreateView and onActivityCreated.

Here is one pass through the current code. The fragment is created by Companion.newInstance() with no arguments. onCreateView inflates ExampleTaskBinding and returns its ConstraintLayout root. onActivityCreated then calls hideView$default with exampleLayout, false, 2 and null, then fadeInAnimated with 2000L and 4000L. It then issues the Glide load into iconImage, and finally setNamedTask(false), inflateLayout() and startDemo() on exampleTask. In the new code the same calls happen in the same order with the same arguments. The only difference is that the binding reference is read once and handed down instead of being re-read before each call. Nothing assigns the field between those calls, so every call still sees the same binding instance.

Now the recreation case: the view is destroyed and rebuilt while the fragment instance is kept. onDestroyView still nulls the field, onCreateView still fills it with a fresh binding, and onActivityCreated reads that fresh binding into its local. The old code re-read the field at each step and the new code reads it once. Both give the same object, because onActivityCreated runs after onCreateView for the current view. If getBinding() somehow returned null there, the old code would fail on the first dereference in the hideView$default call. The new code fails at the same point, now inside showIntroLayout. I am not adding a guard, because that would change behaviour and is not what this work is about.

Removing the five forwarding overrides cannot change timing or order. The framework calls the Fragment implementations of onCreate, onAttach, onResume, onStop and onDetach either way. The overrides only ever called super with the arguments they received. No other class can call these methods in a way that changes, because they are inherited with the same public signatures.

The intro activities only use DustyIntroFragment.companion.newInstance() and instanceof checks on the fragment type. Neither depends on anything touched here. The companion, its factory method, the public class name and the binding field's meaning all stay as they are. The header comment at the top of the file still describes onActivityCreated correctly: it still hides exampleLayout, starts its fade, loads Complaining1 through Glide and prepares and starts the task demo, now through named helpers.

A test should pin down the sequence on the binding. After onActivityCreated, exampleLayout should have been hidden and then faded in with 2000L and 4000L, and iconImage should have the Complaining1 resource requested. exampleTask should receive setNamedTask(false) strictly before inflateLayout(), and inflateLayout() strictly before startDemo(). It is also worth checking that the view onCreateView returns is the binding's root, and that the fragment still survives a destroy-view and recreate cycle with the binding cleared and then set again.

@@ -9,13 +9,11 @@
 import app.binding.ExampleTaskBinding;
 import app.brain.CharacterAnimation;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -44,49 +42,46 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.binding = ExampleTaskBinding.inflate(inflater, container, false);
-      ConstraintLayout root = this.getBinding().getRoot();
-      return root;
+      ExampleTaskBinding views = ExampleTaskBinding.inflate(inflater, container, false);
+      this.binding = views;
+      return views.getRoot();
    }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      ExampleTaskBinding views = this.getBinding();
+      this.showIntroLayout(views);
+      this.loadCharacterAnimation(views);
+      this.startTaskDemo(views);
+   }
+
+   /**
+    * Hides exampleLayout and then fades it in.
+    */
+   private void showIntroLayout(ExampleTaskBinding views) {
       // Hiding first makes the fade start from an invisible layout instead of one that is already
       // shown.
-      LayoutHelper.Companion.hideView$default(LayoutHelper.companion, this.getBinding().exampleLayout, false, 2, null);
-      LayoutHelper.companion.fadeInAnimated(this.getBinding().exampleLayout, 2000L, 4000L);
-      ((RequestBuilder) Glide.with(this).load(CharacterAnimation.Complaining1.getResourceId()).fitCenter()).into(this.getBinding().iconImage);
+      LayoutHelper.Companion.hideView$default(LayoutHelper.companion, views.exampleLayout, false, 2, null);
+      LayoutHelper.companion.fadeInAnimated(views.exampleLayout, 2000L, 4000L);
+   }
+
+   /**
+    * Loads the Complaining1 animation into iconImage.
+    */
+   private void loadCharacterAnimation(ExampleTaskBinding views) {
+      ((RequestBuilder) Glide.with(this).load(CharacterAnimation.Complaining1.getResourceId()).fitCenter()).into(views.iconImage);
+   }
+
+   /**
+    * Prepares the example task widget and starts its demo.
+    */
+   private void startTaskDemo(ExampleTaskBinding views) {
       // The flag is set before inflateLayout builds the widget, and startDemo runs only after the
       // layout exists; ExampleTasksFragment.setupExample uses the same set-then-inflate order.
-      this.getBinding().exampleTask.setNamedTask(false);
-      this.getBinding().exampleTask.inflateLayout();
-      this.getBinding().exampleTask.startDemo();
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-   }
-
-   @Override
-   public void onDetach() {
-      super.onDetach();
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-   }
-
-   @Override
-   public void onAttach(Context context) {
-      super.onAttach(context);
-   }
-
-   @Override
-   public void onStop() {
-      super.onStop();
+      views.exampleTask.setNamedTask(false);
+      views.exampleTask.inflateLayout();
+      views.exampleTask.startDemo();
    }
 
    @Override
